The glass furnace and endit ore block items take the mod's creative tab as a value read the moment the items class initializes. If that class is touched before the tab has been set up, they quietly capture null and never show up in the mod tab, with no error at all. The class comment itself warns about this ordering trap. Block items should pick up the tab when the item is actually built, so they land in the mod tab whichever class loads first. The wart stages and the lit furnace should still stay out of every tab.

Today the block helper takes a plain CreativeModeTab. GLASS_FURNACE and ENDIT_ORE pass TheAgeOfBeingModTabs.TAB_THE_AGE_OF_BEING directly, so the static field is read while this class's static initializer runs. That value is then closed over by the item supplier lambda and handed to m_41491_ later. The comment above GLASS_FURNACE admits the consequence: if the tab's load method has not run yet, null is captured and kept for both items. The items still register fine. They simply belong to no tab, which is the kind of failure nobody notices until they open the creative inventory.

The helper already shows how to avoid this for the block. It reads only the id at class load, and it calls block.get() inside the lambda because the block does not exist yet. The tab has the same kind of timing problem, so it gets the same treatment. The helper takes a Supplier<CreativeModeTab>, and tab.get() runs inside the item supplier next to block.get(). The two tabbed items pass a lambda that reads TheAgeOfBeingModTabs.TAB_THE_AGE_OF_BEING. That lambda reads the static field when it is invoked, not when it is created, so it picks up whatever the field holds when Forge builds the items.

I considered a narrower fix: enforce the order, with a comment or by touching the tabs class from here before the first block call. That still leaves the outcome depending on class-loading order, which is exactly what the existing comment warns about. Making the read lazy removes the dependency instead of documenting it. The register calls already receive suppliers, so deferring one more lookup fits the file.

The four hidden block items need some thought. They pass null today, and with a Supplier parameter a bare null would become a null supplier and throw when tab.get() runs. Writing () -> null at each of the four sites is noisy and invites mistakes. So I add a one-argument block overload that means "no tab" and forwards () -> null to the two-argument helper. The wart stages and GLASS_FURNACE_ON then read as intentionally tabless, and m_41491_ still receives null for them, exactly as now. The comment over those four lines currently says they "pass null as the tab", which stops being literally true, so I reword it to say they are registered without a tab.

Here is the difference for one item. Suppose this class initializes while TAB_THE_AGE_OF_BEING is still null, and the tabs are loaded before item registration. Under the present lines, GLASS_FURNACE's supplier builds new Item.Properties().m_41491_(null), so the glass furnace item has no tab. Under the new lines, the same supplier evaluates the lambda at construction time and gets the now-set tab, so the item lands in the mod tab. When the tab was already set before this class loaded, both versions give the same result. For WARPED_WART_STAGE_1, both versions call m_41491_(null).

One limit remains. If the tab field is still null when the item registry event fires, the lazy read also yields null. Laziness only pushes the read as late as possible. The tab is probably loaded during mod construction, and item registration comes after that, so this should hold. That ordering in the mod entry point still has to be checked, though, and I won't claim more than "at the latest possible moment" in the comments.

Nothing outside the block helpers changes shape. Every public field keeps its name and type, and REGISTRY is still declared first and still registered on the bus from the mod class. The plain REGISTRY.register items, such as HOT_GLASS, CHISEL and WARPED_WART, are untouched, so the procedures and blocks that call get() on them behave as before. The helper was private, so replacing its CreativeModeTab parameter with a Supplier breaks nothing outside this class. The only new import is java.util.function.Supplier.

Comments need to match the new behaviour. The header currently says the helper reads the id at load and resolves only the block later. It should say that both the block and the tab are resolved when the item supplier runs. The warning above GLASS_FURNACE becomes an explanation of why the tab is passed through a supplier. The javadoc on the helper should mention tab.get() alongside block.get().

For tests, the existing loading test already checks that every item field registers. A sharper case would fully load the mod and then assert two things. First, the glass furnace and endit ore items report TAB_THE_AGE_OF_BEING as their category. Second, the three wart stage items and the lit furnace item report no category. Ideally the first check runs in a setup where this class is initialized before the tabs, since that is exactly the order the old code mishandled.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's items on a deferred register: tools, armor, backpacks and materials, plus a
- * BlockItem for each block from the blocks file. Block items go through the block helper. That
- * helper reads the block RegistryObject's id when this class loads, but resolves the block itself
- * only when the item supplier runs. Other files read these fields; the trades file, for example,
+ * BlockItem for each block from the blocks file. Block items go through the block helpers. They
+ * read the block RegistryObject's id when this class loads, but resolve the block and the creative
+ * tab only when the item supplier runs. Other files read these fields; the trades file, for example,
  * uses both backpack items.
  */
 package net.veldara.theageofbeing.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,12 +39,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_age_of_being");
 	/**
-	 * This reads TheAgeOfBeingModTabs.TAB_THE_AGE_OF_BEING at the moment this class initializes,
-	 * so the tab's load method must already have run. Otherwise null is captured here and kept for
-	 * both the glass furnace and the endit ore items.
+	 * The mod tab is read through a supplier when the item supplier runs, not when this class
+	 * initializes, so the glass furnace and endit ore items land in the tab even if this class
+	 * loads before the tab's load method has set TheAgeOfBeingModTabs.TAB_THE_AGE_OF_BEING.
 	 */
-	public static final RegistryObject<Item> GLASS_FURNACE = block(TheAgeOfBeingModBlocks.GLASS_FURNACE, TheAgeOfBeingModTabs.TAB_THE_AGE_OF_BEING);
-	public static final RegistryObject<Item> ENDIT_ORE = block(TheAgeOfBeingModBlocks.ENDIT_ORE, TheAgeOfBeingModTabs.TAB_THE_AGE_OF_BEING);
+	public static final RegistryObject<Item> GLASS_FURNACE = block(TheAgeOfBeingModBlocks.GLASS_FURNACE, () -> TheAgeOfBeingModTabs.TAB_THE_AGE_OF_BEING);
+	public static final RegistryObject<Item> ENDIT_ORE = block(TheAgeOfBeingModBlocks.ENDIT_ORE, () -> TheAgeOfBeingModTabs.TAB_THE_AGE_OF_BEING);
 	public static final RegistryObject<Item> BACKPACK_LVL_1 = REGISTRY.register("backpack_lvl_1", () -> new BackpackLvl1Item());
 	public static final RegistryObject<Item> BACKPACK_LVL_2 = REGISTRY.register("backpack_lvl_2", () -> new BackpackLvl2Item());
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
@@ -62,20 +64,28 @@
 	public static final RegistryObject<Item> PROCESSED_ROTTEN_FLESH = REGISTRY.register("processed_rotten_flesh", () -> new ProcessedRottenFleshItem());
 	public static final RegistryObject<Item> WARPED_WART = REGISTRY.register("warped_wart", () -> new WarpedWartItem());
 	/**
-	 * These four block items (the three wart stages and the lit furnace) pass null as the tab,
-	 * unlike the two block items above, which pass the mod tab.
+	 * These four block items (the three wart stages and the lit furnace) are registered without a
+	 * tab, unlike the two block items above, which use the mod tab.
 	 */
-	public static final RegistryObject<Item> WARPED_WART_STAGE_1 = block(TheAgeOfBeingModBlocks.WARPED_WART_STAGE_1, null);
-	public static final RegistryObject<Item> WARPED_WART_STAGE_2 = block(TheAgeOfBeingModBlocks.WARPED_WART_STAGE_2, null);
-	public static final RegistryObject<Item> WARPED_WART_FINAL_STAGE = block(TheAgeOfBeingModBlocks.WARPED_WART_FINAL_STAGE, null);
-	public static final RegistryObject<Item> GLASS_FURNACE_ON = block(TheAgeOfBeingModBlocks.GLASS_FURNACE_ON, null);
+	public static final RegistryObject<Item> WARPED_WART_STAGE_1 = block(TheAgeOfBeingModBlocks.WARPED_WART_STAGE_1);
+	public static final RegistryObject<Item> WARPED_WART_STAGE_2 = block(TheAgeOfBeingModBlocks.WARPED_WART_STAGE_2);
+	public static final RegistryObject<Item> WARPED_WART_FINAL_STAGE = block(TheAgeOfBeingModBlocks.WARPED_WART_FINAL_STAGE);
+	public static final RegistryObject<Item> GLASS_FURNACE_ON = block(TheAgeOfBeingModBlocks.GLASS_FURNACE_ON);
+
+	/**
+	 * Registers a block item that belongs to no creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
 
 	/**
 	 * The item's registry name is derived from the block's id, which a RegistryObject knows from
-	 * creation. block.get() sits inside the lambda because the block does not exist until block
-	 * registration has run, which Forge does before items; calling it at class load would fail.
+	 * creation. block.get() and tab.get() sit inside the lambda because the block does not exist
+	 * until block registration has run, which Forge does before items, and the tab may not be set
+	 * yet when this class loads; calling either at class load would fail or capture null.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
